Tapping an entry in the mood list can crash or open a useless selection pop-up. A tap whose position no longer matches the list, or an entry without a key, throws. The tag list shows blank and repeated names, and shows "无标签" twice when a real tag has that name. If the home view exists but holds no types yet, the type list opens empty even when types are stored. Ignore invalid taps, offer each readable tag once, and use stored types when the home view has none. With nothing to choose, show "暂无标签" or "暂无类型" instead of an empty pop-up.

The child click handler trusts everything it is given. It takes position straight into the adapter data, reads first from the pair it finds, and switches on that string. The one guard there is for a null pair. Past that point, each of the two selection branches builds a list and opens a MoodTabSelectPop on it, whatever the list contains. So there are two kinds of trouble: taps that do not correspond to a usable entry, and lists that do not offer a usable choice.

The first kind throws. With four entries in the adapter, a position of 4 or of -1 makes get(position) raise an IndexOutOfBoundsException before the null check is reached. That can probably happen when the data shrinks between the layout and the delivery of the tap. A pair whose first is null gets through the guard and fails at the switch, as the comment above it admits. In both cases there is no sensible action to take, so I want the handler to do nothing, exactly as it already does for a null pair or an unknown key. A message would be noise here, because the user has not asked for anything we can name.

The range check has to use the activity's own adapter data, since that is the list being indexed. The adapter passed as an argument is deliberately unused, and checking its size would tie the guard to a different object from the one it protects. The null key joins the existing condition, and the comment that says first must be non-null has to change, because it would otherwise describe a requirement that the code now takes care of itself.

The tag branch copies every tag into a MoodTypeBean that carries only a class name; the other fields are always 0 and empty strings. That settles how to treat odd names. A null or blank name yields a row the user cannot read, and two tags with the same name yield two beans that are identical in every field, so a later choice has no way to tell them apart. Leaving out the blank ones and keeping the first of each repeated name loses no distinction the pop-up could have expressed. I keep the order of the remaining tags, and I compare names exactly, without trimming, because the name that is passed on is probably matched against stored moods as it stands.

The same argument covers the extra no-tag entry. It is a bean with the fixed label "无标签", so a real tag of that name produces a twin of it. Suppose the stored tags are "work", "", "work" and "无标签", and one mood has no tag. The present lines build five rows: "work", an empty one, "work" again, and "无标签" twice. The new lines build two, "work" and "无标签". When no real tag uses the label, the condition is what it is today: the entry appears only if some mood lacks a tag.

The type branch has a subtler gap. It picks its source by asking only whether homeFragment exists. If the fragment exists but getRealTypes returns null or an empty list, probably because it has not finished loading, the storage is never consulted and the pop-up is given nothing to show. For a fragment holding an empty list and a storage holding three types, the present lines pass on zero types and the new ones pass on three. The fragment's list still wins whenever it has something in it, so the usual path does no additional read.

I considered treating the fragment's empty list as the truth and only reporting that there are no types. That is simpler, but it would tell the user something false whenever the storage does have types. Asking storage second costs one read in a rare case, and it is the same fallback the branch already uses when there is no fragment.

After all this a list can still be empty: a new user may have no tags and no untagged moods, or no types anywhere. Opening the pop-up then gives an empty window to dismiss, while staying silent makes the tap look broken. A short toast is the middle way, with "暂无标签" for tags and "暂无类型" for types. Both branches need the same decision, so I put the emptiness check and the opening of the pop-up in one private method that takes the list, the kind, the text and the tapped view.

The kinds must come through unchanged. The code that reacts to a choice reads kind from the handler, so tags have to keep 2 and types 3, and the pop-up still receives a MoodClickHandler bound to the same activity. The constructor of the pop-up takes an ArrayList of MoodTypeBean, which both branches can supply as they do today. The two home keys still lead to showHome.

A test should pin down positions of -1 and of exactly the list size, a pair with a null key, and the five-row example above reduced to two rows in order. For types it should cover a fragment with a filled list, one with an empty list over a filled storage, and both empty, where a toast appears and no pop-up opens. The case of no tags but one untagged mood is worth including as well, since it must still open a pop-up with the single "无标签" row.

@@ -3,11 +3,14 @@
  * child click on a list entry either returns to the home view or opens a selection pop-up of mood
  * tags or mood types next to the tapped view. Each pop-up receives a new handler built with kind 2
  * for tags or 3 for types, so the handler that reacts to a choice knows which list it came from.
+ * A tap that matches no usable list entry is ignored, and a selection without any choice shows a
+ * short message instead of an empty pop-up.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.bean.CommonClassBean;
 import com.quasavik.mylibrary.bean.MoodTypeBean;
@@ -22,7 +25,9 @@
 import app.ui.callback.MoodHomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -49,11 +54,16 @@
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // The adapter argument is not used; position indexes the activity's own adapter data.
+        // The data may have changed since the tapped view was laid out, so a position outside it
+        // is ignored.
+        if (position < 0 || position >= this.activity.adapter.getData().size()) {
+            return;
+        }
         StringPair data = (StringPair) this.activity.adapter.getData().get(position);
-        if (data != null) {
+        // A switch on a null String throws, so an entry without a key is ignored as well.
+        if (data != null && data.first != null) {
             String v = data.first;
-            // data.first must be non-null, since a switch on a null String throws; keys other than
-            // the four listed do nothing.
+            // Keys other than the four listed do nothing.
             switch (v) {
                 case "tag_home":
                 case "type_home":
@@ -62,33 +72,50 @@
                 case "tag":
                     ArrayList beans = kotlin.reflect.w_2.getMoodTags(this.activity.getApplicationContext());
                     ArrayList moodTypeBeans = new ArrayList<>();
+                    Set<String> names = new HashSet<>();
                     Iterator<CommonClassBean> it = beans.iterator();
                     while (it.hasNext()) {
-                        // Each tag becomes a MoodTypeBean with only its class name set.
-                        moodTypeBeans.add(new MoodTypeBean(0, it.next().getMyClass(), "", ""));
+                        // Each tag becomes a MoodTypeBean with only its class name set, so a blank
+                        // name cannot be read and a repeated one cannot be told apart.
+                        String name = it.next().getMyClass();
+                        if (name == null || name.trim().isEmpty() || !names.add(name)) {
+                            continue;
+                        }
+                        moodTypeBeans.add(new MoodTypeBean(0, name, "", ""));
                     }
                     // The extra no-tag entry is added only when some moods have no tag, so it
-                    // appears only when it would match something.
-                    if (!com.quasavik.mylibrary.data.AppDataUtils.getMoodsWithoutTag(this.activity.getApplicationContext()).isEmpty()) {
+                    // appears only when it would match something. A real tag with the same name
+                    // already gives an identical entry.
+                    if (!names.contains("无标签")
+                            && !com.quasavik.mylibrary.data.AppDataUtils.getMoodsWithoutTag(this.activity.getApplicationContext()).isEmpty()) {
                         moodTypeBeans.add(new MoodTypeBean(0, "无标签", "", ""));
                     }
-                    MoodTabSelectPop tagPop = new MoodTabSelectPop(this.activity, moodTypeBeans, new MoodClickHandler(this.activity, 2));
-                    tagPop.showPopupWindow(view);
+                    showChoices(moodTypeBeans, 2, "暂无标签", view);
                     break;
                 case "type":
-                    ArrayList<MoodTypeBean> typeBeans;
+                    ArrayList<MoodTypeBean> typeBeans = null;
                     MoodHomeFragment f = this.activity.homeFragment;
                     // Prefers the types the home fragment already holds and falls back to reading
-                    // them from local storage when the fragment has not been created.
+                    // them from local storage when the fragment has not been created or holds none.
                     if (f != null) {
                         typeBeans = f.getRealTypes();
-                    } else {
+                    }
+                    if (typeBeans == null || typeBeans.isEmpty()) {
                         typeBeans = LocalDataUtils.queryMoodTypes(this.activity.getApplicationContext());
                     }
-                    MoodTabSelectPop typePop = new MoodTabSelectPop(this.activity, typeBeans, new MoodClickHandler(this.activity, 3));
-                    typePop.showPopupWindow(view);
+                    showChoices(typeBeans, 3, "暂无类型", view);
                     break;
             }
         }
     }
+
+    /** Opens the selection pop-up next to anchor, or shows emptyText when there is nothing to choose. */
+    private void showChoices(ArrayList<MoodTypeBean> choices, int choiceKind, String emptyText, View anchor) {
+        if (choices == null || choices.isEmpty()) {
+            Toast.makeText(this.activity.getApplicationContext(), emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MoodTabSelectPop pop = new MoodTabSelectPop(this.activity, choices, new MoodClickHandler(this.activity, choiceKind));
+        pop.showPopupWindow(anchor);
+    }
 }
